Building a hub card preview renders its full bitmap right away on the calling thread, even if the view is dropped before it ever reaches layout. That slows down filling the card list for images nobody sees. A preview should cost a render only once it is really being laid out, and at most one. The returned view may hold no image until then; shown cards must look the same.

buildPreview calls WidgetBitmapRenderer.renderBitmap inside the apply block that configures the ImageView, so the whole card is rendered before the function returns. That is by far the heaviest step in these lines; the rest only sets a layout size and a scale type. WidgetHubActivity and WidgetScenePickActivity both call buildPreview, and both fill text through a holder, so this probably runs while list cards are being bound. A card that is rebound, or whose preview is replaced by a cached bitmap before layout, has then paid for an image that never appears.

The first measure pass is the right moment to render. A view that is never measured is never shown, and a view that is measured is about to need its drawable. An ImageView subclass can render at the start of onMeasure and then call super.onMeasure, so the drawable's size is known even if a caller replaces the fixed layout params with wrap_content. Waiting for onDraw would be later still, but setImageBitmap can request another layout when the drawable size changes, which is unwelcome in the middle of drawing. A background thread would take the render off the caller entirely, but it would leave a shown card blank for a while and would depend on the renderer being safe to call from another thread, which I would have to check first.

A view is measured many times, so a rendered flag has to limit the work to one call. I set it before calling renderBitmap, because the result can be null. If the flag depended on the drawable instead, a style that yields no bitmap would be rendered again on every pass. Take a preview that is built and then dropped before layout: today it costs one renderBitmap call, and afterwards it costs none. A preview that is built and measured three times costs one call today and one call afterwards. If that call returns null, the view stays empty in both versions and there is no second attempt.

The content object is still filled when buildPreview runs, so the title, colors and text size are fixed at that point. The gallery bitmap is only passed by reference, however, and is now read later, so it still has to be checked that no caller recycles it between building the view and layout. A caller that casts the result and reads its drawable immediately would now find null, whereas one that measures, lays out and draws the view off screen still gets the image. Cards that are shown still pay for their render on the main thread, only at layout instead of at build time. The saving is therefore limited to previews that never get that far.

The file header and the comment above the return both describe when the render happens, so both need to match the new timing. A test should pin down that the drawable is null right after buildPreview, that it is set after one measure call for a style that renders, and that a second measure call keeps the same drawable instance.

@@ -1,8 +1,8 @@
 /*
  * Supplies the hub card's subtitle text and an immediate preview view for a style. buildPreview
  * sizes the view from the style's family scaled to the available width, and fills
- * StyleWidgetContent from the face, using default colors wherever the face has no override. It
- * then draws the card once through WidgetBitmapRenderer into an ImageView.
+ * StyleWidgetContent from the face, using default colors wherever the face has no override. The
+ * card is drawn once through WidgetBitmapRenderer, when the returned ImageView is first measured.
  */
 package com.daltetec.com.xichuangzhu.glance.config
 
@@ -71,14 +71,24 @@
             textSizeSp = 16f * face.textSizeScale,
             galleryBitmap = face.galleryImage,
         )
-        // The bitmap is rendered once, when the view is built; if renderBitmap returns null, the
-        // ImageView has no image, and FIT_CENTER keeps the rendered aspect ratio inside the given
-        // size.
-        return ImageView(context).apply {
+        // The bitmap is rendered once, when the view is first measured, so a preview that is
+        // dropped before layout never reaches the renderer. The flag is set before the call: if
+        // renderBitmap returns null, the ImageView has no image and later measure passes do not
+        // try again. FIT_CENTER keeps the rendered aspect ratio inside the given size.
+        return object : ImageView(context) {
+            private var rendered = false
+
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                if (!rendered) {
+                    rendered = true
+                    WidgetBitmapRenderer.renderBitmap(context, style, content, w, maxWidthPx, h, 0, 0, true)
+                        ?.let { setImageBitmap(it) }
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }.apply {
             layoutParams = FrameLayout.LayoutParams(w, h)
             scaleType = ImageView.ScaleType.FIT_CENTER
-            WidgetBitmapRenderer.renderBitmap(context, style, content, w, maxWidthPx, h, 0, 0, true)
-                ?.let { setImageBitmap(it) }
         }
     }
 }
